The reminder dashboard presents missing or outdated data as if it were current. Before the first load finishes, or when it fails, the three cards read "00", the tabs carry a 0, and during loading the pane says the selected category has no accounts. When a refresh fails after an earlier success, the old numbers stay with no sign that they are old. Someone checking for due accounts can wrongly conclude that nothing is due. Unknown counts should look unknown, loading should read as loading, and outdated reminders should be marked as such, with a way to retry.

The screen reads everything about reminders from one nullable value, data, and the weakness is in how it treats null. Each count card receives the bucket size with a fallback of 0, and the comment above data says outright that every use falls back to an empty list or a zero count. That is convenient for layout, but it merges two different facts: the server says there are no such accounts, and we do not know yet.

On a screen whose purpose is to warn about due dates, that confusion matters. A zero under 已逾期 is reassuring, and it is exactly what someone sees when nothing has been fetched. With data null, the present CountCard gets 0, pads it to two digits and draws "00" in the full accent color. The matching tab reads "已逾期 0". Nothing distinguishes that from a real answer of zero.

The pane below has the same problem in words. Its first branch handles an error with no data, and its second checks whether the selected bucket is empty. During the first load there is no error and the bucket is empty only because of the fallback, so the pane states "当前没有今日到期账号" for the first tab. The comment there already admits this. It is a claim about the accounts made before any answer exists.

The third case is the reverse: data exists but is no longer fresh. The error pane appears only when data is null, which is a sensible choice, since throwing away a usable list over a failed refresh would be worse. The cost is that the failure is silent. Cards, tabs and list all keep their earlier contents, and nobody is told that an account may have become due since then.

I want to keep the nullable value intact up to the point where it is drawn, instead of adding a separate loaded flag. The information is already in data, and a second piece of state could drift from it. So CountCard takes a nullable count, and the callers simply drop the fallback. Null becomes "--" in the muted text color, while a real number keeps its padding and its accent. The card's fill and border stay tinted, so the row does not change shape or lose its color coding when the numbers arrive.

For the tabs I prefer leaving the number off to repeating a placeholder in a tight label. With data null the label is just "已逾期"; once data arrives it is "已逾期 0" or whatever the size is. The list of buckets still needs its empty-list fallback, because the selected index must always point at something, so only the label consults data.

For the pane, one branch between the error check and the empty check is enough. If data is null at that point, there is no error either, so the honest message is that reminders are loading. I reuse EmptyPane with "正在加载提醒" because it already fills this spot with a single message, and a new loading component would add little. Order matters: the error branch must stay first, otherwise a failed first load would claim to be loading forever. The empty message then appears only for a bucket that really loaded empty.

For outdated data I add a notice above the count cards, shown when there is an error and data is not null. Placing it inside the list pane would suggest that only the list is affected, whereas the counts come from the same earlier load. It uses the warning color with the same faint fill and border strengths as the count cards, so it fits in without competing with the danger colors. I use a fixed sentence instead of the error text, since the important message is that the visible data is old, and the raw error may be long or technical.

The notice carries a retry button that calls loadReminders, the same action the error pane already receives. Reloading usage as well would go beyond what the notice talks about. The button is disabled and relabelled while a reminder load is running, to prevent stacked requests from repeated taps. Whether the view model clears the old error when a load begins still has to be checked, but both behaviors work: if it clears it, the notice disappears during the attempt and returns on failure; if it does not, the notice stays and reads "重试中".

Two examples make the difference concrete. Before any result, with no error, the first card goes from "00" to "--", its tab from "今日到期 0" to "今日到期", and the pane from the no-accounts sentence to the loading one. With three accounts due today and no error, the card shows "03" and the tab "今日到期 3" both now and afterwards, and no notice appears. If a refresh then fails with those lists retained, the numbers remain the same and the notice explains that they are from earlier.

A failed first load deserves separate attention. The error pane still takes over, as it does today, but the cards above it no longer show three confident zeros; they show "--", and the tabs carry no number. The notice must not appear there, because there is no earlier data for it to describe, and the error pane already offers the explanation. That is why its condition requires both the error and the data.

A test should pin the four combinations of data and error. Null data without an error gives dashes and the loading message; null data with an error gives dashes and the error pane, without the notice. Loaded data without an error must still show "00" for a truly empty bucket, along with the existing empty message, since it would be easy to turn genuine zeros into dashes by mistake. Loaded data with an error shows the lists plus the notice, and tapping its button triggers one reminder load. I also need to correct the nearby comments that describe the zero fallback, because they stop being true.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -67,8 +68,9 @@
         viewModel.loadGames()
         viewModel.loadUsage()
     }
-    // data is null until reminders load, and every use below then falls back to an empty list or a
-    // zero count.
+    // data is null until reminders load. The buckets then fall back to empty lists so the tabs keep
+    // working, but the cards, tab labels and pane check for null so that "not loaded" never reads
+    // as "no accounts".
     val data = reminders.data
     // One tab per reminder bucket: label to its accounts
     val items = remember(data) {
@@ -77,29 +79,38 @@
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text("到期提醒", fontWeight = FontWeight.Bold) }, actions = {}, colors = TopAppBarDefaults.topAppBarColors(containerColor = appBackground))
         CompactUsageBar(usage, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        // Sits above the counts because cards, tabs and list all come from the same earlier load.
+        if (reminders.error != null && data != null) {
+            StaleNotice(
+                loading = reminders.loading,
+                onRetry = viewModel::loadReminders,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // These counts and the tab badges read the same lists, so they agree. For example,
-            // three accounts due today show "03" here and "今日到期 3" on the tab.
-            CountCard("今日到期", data?.dueToday?.size ?: 0, danger, Modifier.weight(1f))
-            CountCard("临近到期", data?.dueSoon?.size ?: 0, warning, Modifier.weight(1f))
-            CountCard("已逾期", data?.overdue?.size ?: 0, deepDanger, Modifier.weight(1f))
+            // three accounts due today show "03" here and "今日到期 3" on the tab. Until data has
+            // loaded the cards show "--" and the tabs show only their names.
+            CountCard("今日到期", data?.dueToday?.size, danger, Modifier.weight(1f))
+            CountCard("临近到期", data?.dueSoon?.size, warning, Modifier.weight(1f))
+            CountCard("已逾期", data?.overdue?.size, deepDanger, Modifier.weight(1f))
         }
         PrimaryTabRow(
             selectedTabIndex = selectedTab,
             containerColor = appBackground,
             divider = {},
         ) {
-            // Each tab label is the bucket name plus its size, and clicking a tab stores its index
-            // in selectedTab.
+            // Each tab label is the bucket name, plus its size once data has loaded. Clicking a tab
+            // stores its index in selectedTab.
             items.forEachIndexed { index, (label, values) ->
                 Tab(
                     selected = selectedTab == index,
                     onClick = { selectedTab = index },
-                    text = { Text("$label ${values.size}") },
+                    text = { Text(if (data == null) label else "$label ${values.size}") },
                 )
             }
         }
@@ -117,8 +128,9 @@
                 // The error pane replaces the list only when no data exists yet. If a refresh
                 // fails after an earlier load, the previous lists stay on screen.
                 reminders.error != null && reminders.data == null -> ErrorPane(reminders.error!!, viewModel::loadReminders)
-                // While the first load is still running with no error, every bucket is empty, so
-                // this empty pane shows for the selected tab.
+                // Nothing has loaded and nothing has failed, so the buckets are unknown, not empty.
+                data == null -> EmptyPane("正在加载提醒")
+                // From here on data exists, so an empty bucket really has no accounts.
                 items[selectedTab].second.isEmpty() -> EmptyPane("当前没有${items[selectedTab].first}账号")
                 else -> ReminderList(items[selectedTab].second, games.data.orEmpty(), onAccount)
             }
@@ -127,11 +139,39 @@
 }
 
 /**
+ * Warns that the last reminder load failed and that the screen still shows an earlier result. The
+ * retry button is disabled while a load is running.
+ */
+@Composable
+private fun StaleNotice(loading: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = warning.copy(alpha = 0.09f)),
+        border = BorderStroke(1.dp, warning.copy(alpha = 0.32f)),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "刷新失败，当前显示的是之前的数据",
+                Modifier.weight(1f),
+                color = warning,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry, enabled = !loading) {
+                Text(if (loading) "重试中" else "重试")
+            }
+        }
+    }
+}
+
+/**
  * Tints a card in one color, using 9% alpha for the fill and 32% for the border, with the count
- * drawn in the full color.
- */
-@Composable
-private fun CountCard(label: String, count: Int, color: Color, modifier: Modifier = Modifier) {
+ * drawn in the full color. A null count means it is not known yet and shows as a muted "--".
+ */
+@Composable
+private fun CountCard(label: String, count: Int?, color: Color, modifier: Modifier = Modifier) {
     Card(
         modifier,
         colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.09f)),
@@ -139,7 +179,12 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // padStart gives at least two digits, so 5 shows as "05" and 12 stays "12".
-            Text(count.toString().padStart(2, '0'), color = color, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
+            Text(
+                count?.toString()?.padStart(2, '0') ?: "--",
+                color = if (count == null) mutedText else color,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Black,
+            )
             Text(label, color = mutedText, style = MaterialTheme.typography.labelMedium, maxLines = 1)
         }
     }
